After a seek, or when a stream simply begins at a large timestamp, the source reports that enough audio or video is buffered as soon as the first packet arrives. The hold that should keep a track back until more than 300000 pts units are waiting only works for streams that start near zero. A seek to the middle of a title therefore resumes with almost nothing buffered and risks an immediate stall. The hold should count only media pushed since the start or the last seek, for both tracks, wherever the timestamps begin.

The decision to let audio through is a subtraction: lastBufferedAudioPts minus lastSubmittedAudioPts must be greater than PUMP_HOLD_PTS, which the comment beside it puts at 300000. The result is meant to say how much media is waiting. That holds only while both numbers belong to the same stretch of the timeline, and right after a seek they do not.

seekTo sets the submitted and the buffered pts of both tracks to 0. The next pushed packet then moves the buffered value to its real timestamp, while the submitted value stays at 0 until the consumer hands something over. The gap at that moment is the absolute position in the stream, not an amount of data. A fresh instance has the same flaw, because the submitted fields also start at 0 and nothing says the first packet's pts is near zero.

Take a seek after which the first audio packet has pts 60000000. Today the gap is 60000000 - 0, far above 300000, so the next updateNeedAudio allows submission with a single packet queued. If the first packet's pts serves as the starting point instead, the gap is 0 and the flag stays false. A packet at 60300000 leaves exactly 300000, which still does not qualify because the comparison is strict, and one at 60320000 leaves 320000 and does. For a stream that starts at 0, a buffered pts of 320000 gives 320000 both before and after the change, so the ordinary start is untouched.

The obvious alternative is to use the position that seekTo receives. I don't want to rely on it: nothing in the seek code says which unit it is in, and the producer probably restarts from a nearby key frame, so the first packet can lie on either side of the requested position. The pts of the first packet that actually arrives is in the right unit by construction and marks where the buffered data really starts. It also covers a stream that begins at a large timestamp without any seek, which the position could never do.

So each track gets a volatile flag saying that its next packet is the first since the start or a seek. When pushMediaPacket sees it set, it copies that packet's pts into the last submitted field and clears the flag. I keep one flag per track because audio and video rarely begin on the same pts, and a shared one would let whichever arrives first set the base for only one of them.

Order matters, since producer and consumer may run on different threads. The base has to be written before the packet is offered to the queue. Written afterwards, it could overwrite the pts of a later packet that the consumer has already submitted. Between writing the base and recording the buffered pts, the buffered value is still 0 after a seek, so the gap is zero or negative for ordinary timestamps and cannot open the hold early. In seekTo the flags are raised after the four values are zeroed, so a base taken from a push that overlaps the reset is replaced by the next packet's.

Once the consumer takes a packet, the extractor calls setLastSubmittedAudioPts or setLastSubmittedVideoPts with its pts, and the gap follows real submissions as before. For the very first packet that is the same value the base already holds. One small difference remains at an ordinary start: if the first pts is 23000, a buffered pts of 320000 now counts as 297000 and waits slightly longer, which is the accurate figure. A short stream that never reaches the threshold should probably still drain through the end-of-stream flag, which I leave alone.

A test should seek, push one packet at 60000000, update the playback time and expect both tracks to be held, then push one at 60320000 and expect them to be released. It should also cover a new instance whose first pts is large, the exact 300000 boundary, a second seek backwards to a smaller pts, and audio and video with different first timestamps.

@@ -66,10 +66,19 @@
 
     /**
      * Written through setLastSubmittedAudioPts and setLastSubmittedVideoPts, and reset to zero by
-     * seekTo.
+     * seekTo. Until a packet has been submitted, pushMediaPacket sets each one to the pts of the
+     * first packet of its track, so the gap to the buffered pts covers only buffered data.
      */
     private volatile long lastSubmittedAudioPts = 0L;
     private volatile long lastSubmittedVideoPts = 0L;
+
+    /**
+     * True until the first packet of the track arrives after creation or after seekTo; that packet
+     * supplies the pts from which the buffered gap is measured. Kept per track, since audio and
+     * video can start at different pts.
+     */
+    private volatile boolean audioPtsBasePending = true;
+    private volatile boolean videoPtsBasePending = true;
 
     private volatile long lastBufferedAudioPts = 0L;
     private volatile long lastBufferedVideoPts = 0L;
@@ -269,6 +278,13 @@
                 // The flag takes the packet's own EOS bit, so a later packet without EOS clears an
                 // earlier end of stream.
                 final boolean isEos = audioEos = mediaPacket.isEos();
+                if (audioPtsBasePending) {
+                    // Nothing has been submitted yet, so the gap is measured from this packet and
+                    // not from zero. This is done before the packet is queued, so it cannot
+                    // overwrite the pts of a packet the consumer has already submitted.
+                    lastSubmittedAudioPts = audioPts;
+                    audioPtsBasePending = false;
+                }
                 // The packet is queued before its pts is recorded and the extractor is woken, so a
                 // woken consumer finds it already in the queue.
                 getAudioQueue().offer(mediaPacket);
@@ -288,6 +304,12 @@
             case 2:
                 final long videoTs = mediaPacket.getPts();
                 final boolean isEosVideo= videoEos = mediaPacket.isEos();
+                if (videoPtsBasePending) {
+                    // Same as for audio: the first packet is the base of the gap, and it is set
+                    // before the packet is queued.
+                    lastSubmittedVideoPts = videoTs;
+                    videoPtsBasePending = false;
+                }
                 getVideoQueue().offer(mediaPacket);
                 lastBufferedVideoPts = videoTs;
                 if(esPumpExtractor != null) {
@@ -370,7 +392,8 @@
     public void updateNeedAudio(){
         // For example, a buffered pts of 1000000 and a submitted pts of 600000 leave a gap of
         // 400000, which is above 300000, so audio may be submitted; a gap of 300000 or less clears
-        // the flag.
+        // the flag. Before anything is submitted the gap starts at the first pushed packet, so a
+        // single packet at 60000000 after a seek leaves a gap of 0 and audio is held.
         canSubmitAudio = lastBufferedAudioPts - lastSubmittedAudioPts > PUMP_HOLD_PTS;
     }
 
@@ -424,6 +447,11 @@
 
         lastBufferedAudioPts = 0L;
         lastBufferedVideoPts = 0L;
+
+        // The next packet of each track supplies the new base of its pts gap. The flags are raised
+        // after the values above are zeroed, so a base taken during the reset is replaced.
+        audioPtsBasePending = true;
+        videoPtsBasePending = true;
 
         playbackTimePts = 0L;
         reConfigTimePts = 0L;
